When the preview screen opens with both a direct image URL and an attachment, the direct image appears first. If the attachment's full URL then turns out to be missing or blank, the screen switches to "no image", throwing away a picture the user was already looking at. Launch arguments that carry an attachment id but no attachment name are worse, because they crash the screen.

The direct image should stay whenever no full URL can be obtained. An id without a name should count as no attachment. The "no image" state should appear only when there is really nothing to show.

`parseArguments` has two possible sources for an image. The direct URL goes into `mutableUiState` as soon as it is read, and when the Bundle holds an attachment id, `loadFullAttachment` goes on to ask the repository for the full URL. The direct URL acts as a stand-in while that lookup runs, so losing it when the lookup yields nothing makes the screen worse than if no attachment had been given at all.

The cause is where the decision is taken. `loadFullAttachment` writes the final state itself, yet it receives only the id and the name, so it has no idea whether an image is already up. A null or blank result therefore always becomes `UiState.NoImageToLoad`. The branch that does check `url.isNullOrBlank()` before giving up is an `else if` of the id check, so it never runs when an id is present.

Take a Bundle with image URL "thumb.jpg", id 7 and name "photo.jpg", and suppose the repository returns an empty string. At present the state goes to `HasImageToLoad("thumb.jpg")` and then to `NoImageToLoad`. With the change it reaches `HasImageToLoad("thumb.jpg")` and stays there, because the lookup gives null and the `else if` finds a usable `url`. If the repository returns "full.jpg" instead, both versions end at `HasImageToLoad("full.jpg")`.

The second problem is the `!!` on the attachment name. With id 7 and no name it throws inside the launched coroutine, even if "thumb.jpg" has just been shown. `PreviewImageActivity` hands its intent extras straight to `parseArguments`, so whether the name is there depends on whoever started the activity. An id alone is not enough to call `fetchAttachmentUrl`, which takes both values, so the sensible reading is that there is no attachment to fetch. The same Bundle then stays on "thumb.jpg", and without a direct URL it ends at `NoImageToLoad`.

I could pass the direct URL into `loadFullAttachment` and let it pick the fallback, but then the choice between an image and no image would live in two functions. I prefer to have the lookup only return a usable URL or null, and to leave that choice to `parseArguments`, which already has `url` at hand. All three ways of having no full URL, namely no id, no name and an empty lookup, then meet in the one existing `else if`. Another option is to have the lookup leave the state alone if it is already `HasImageToLoad`, but the view model can be given arguments more than once, and an image from an earlier call would then pass for the current one.

Reading the id and name moves into its own small function that returns both together or null, so a half-filled pair never reaches the repository. Only an absent name is rejected. A blank name still goes to `fetchAttachmentUrl` as it does now, since I have no grounds to decide that the repository cannot handle it. The `UiState` subtypes stay as they are, because the activity probably branches on them and a new one could break an exhaustive `when`.

The fetch stays on the repository's IO dispatcher, and the state is still written in `viewModelScope` once it returns. An exception from `fetchAttachmentUrl` is not caught today and will not be caught afterwards. Whether the repository reports failures by throwing or by returning null still has to be checked, and handling a throw would be a separate decision. The file's header comment should also say that the name is needed and that the direct URL is the fallback.

Tests should pin down the final state for a direct URL combined with a null, a blank and a usable lookup result. The same null and blank results without a direct URL must still end at `NoImageToLoad`. An id without a name needs two cases, with and without a direct URL, and both should also verify that `fetchAttachmentUrl` is never called.

@@ -1,8 +1,9 @@
 /*
  * Holds the image preview screen's state, driven by a launch Bundle. parseArguments shows any
- * direct image URL at once and, when an attachment id is given, replaces it with the full
- * attachment URL from the repository. The UI observes uiState, which starts as Loading and ends as
- * HasImageToLoad or NoImageToLoad.
+ * direct image URL at once and, when an attachment id and name are given, replaces it with the full
+ * attachment URL from the repository. If no full URL is available, the direct one stays. The UI
+ * observes uiState, which starts as Loading and ends as HasImageToLoad, or as NoImageToLoad when
+ * neither source gives a usable URL.
  */
 package co.torravel.mivemex.message.view
 
@@ -23,19 +24,14 @@
     private val mutableUiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
 
-    private suspend fun loadFullAttachment(attachmentId: Long, attachmentName: String) {
-        // The fetch runs on the repository's IO dispatcher; the state is written afterwards, back
-        // in viewModelScope.
+    // Returns null when the repository has no usable URL, so that the caller can fall back.
+    private suspend fun fetchFullAttachmentUrl(attachment: AttachmentReference): String? {
+        // The fetch runs on the repository's IO dispatcher; the caller writes the state afterwards,
+        // back in viewModelScope.
         val fullAttachmentUrl = withContext(repository.dispatcher.io()) {
-            repository.fetchAttachmentUrl(attachmentId, attachmentName)
+            repository.fetchAttachmentUrl(attachment.id, attachment.name)
         }
-        // A null or blank result sets NoImageToLoad even when a preview URL from the Bundle was
-        // already shown.
-        if (fullAttachmentUrl.isNullOrBlank()) {
-            mutableUiState.value = UiState.NoImageToLoad
-        } else {
-            mutableUiState.value = UiState.HasImageToLoad(fullAttachmentUrl)
-        }
+        return if (fullAttachmentUrl.isNullOrBlank()) null else fullAttachmentUrl
     }
 
     fun parseArguments(arguments: Bundle) {
@@ -45,17 +41,31 @@
                 mutableUiState.value = UiState.HasImageToLoad(url)
             }
 
-            // When an attachment id is present its name must be too, or the !! throws. With
-            // neither a usable URL nor an id, the state becomes NoImageToLoad.
-            if (arguments.containsKey("preview_image_activity.extra.attachment_id")) {
-                val attachmentId = arguments.getLong("preview_image_activity.extra.attachment_id")
-                val attachmentName = arguments.getString("preview_image_activity.extra.attachment_name")!!
-                loadFullAttachment(attachmentId, attachmentName)
+            // Without a full attachment URL, a usable direct URL stays on screen. With neither, the
+            // state becomes NoImageToLoad.
+            val fullAttachmentUrl = readAttachment(arguments)?.let { fetchFullAttachmentUrl(it) }
+            if (fullAttachmentUrl != null) {
+                mutableUiState.value = UiState.HasImageToLoad(fullAttachmentUrl)
             } else if (url.isNullOrBlank()) {
                 mutableUiState.value = UiState.NoImageToLoad
             }
         }
     }
+
+    // The repository needs both the id and the name, so an id without a name is no attachment.
+    private fun readAttachment(arguments: Bundle): AttachmentReference? {
+        if (!arguments.containsKey("preview_image_activity.extra.attachment_id")) {
+            return null
+        }
+        val attachmentId = arguments.getLong("preview_image_activity.extra.attachment_id")
+        val attachmentName = arguments.getString("preview_image_activity.extra.attachment_name")
+        return attachmentName?.let { AttachmentReference(attachmentId, it) }
+    }
+
+    private class AttachmentReference(
+        val id: Long,
+        val name: String
+    )
 
     sealed interface UiState {
         data object Loading : UiState
